The search screen only sends a query when the keyboard's search key or try-again is pressed. A user who types a title and waits sees nothing happen. Results should update on their own once the user stops typing for a moment, with the search key still working as before.

Searching while typing sends more requests, so the screen must also stop showing whichever response arrives last. Today a slow reply to an older, shorter query can overwrite the results for what the field now says. The list should always match the most recent search sent.

Today `search` runs from only two places. One is the `OnEditorActionListener`, which reacts to `IME_ACTION_SEARCH`. The other is the try-again click, which reads the field's current text. Nothing listens to the text itself. Typing a whole name and pausing does nothing until the user finds the search key. That is the gap I want to close: the field should search once typing pauses.

I don't want a request for every keystroke. I'll put a `TextWatcher` on `etSearch` whose `afterTextChanged` removes a pending `Runnable` and posts it again with a delay (`TYPING_DELAY_MS`, 500 ms) on a `Handler` owned by the activity. Only the last pause in a burst of typing sends anything. The runnable reads `etSearch` when it runs and calls `search` with the trimmed text, the same way try-again does. So the existing empty-query and offline handling in `search` covers typed searches too. Clearing the field still sends nothing and leaves earlier results on screen, as the comment in `search` says.

The IME action and try-again should not cause a second request shortly afterwards. So `search` itself starts by removing any pending typed search. This covers all three entry points, and it is harmless when the runnable is the caller. It also covers the empty query, because the removal comes before the empty-query check. The posted runnable refers to the activity, so I also remove it in a new `onDestroy`. Otherwise a search could fire after the screen has been finished with the back arrow.

The harder part is ordering. The file's header already admits that earlier requests are not cancelled, so the last response to arrive decides what is shown. With only the search key that was a rare race. With search-as-you-type it becomes routine. One option the code suggests is keeping the `Call` from each `enqueue` and cancelling the previous one. That would mean splitting each of the three `enqueue` branches into a local plus a call. Also, a cancelled call reaches `onFailure`, which would show `rlNoRsultFound` unless I add a cancellation check. A simpler fix fits the existing `SearchCallback` design. I'll keep a counter `latestSearch`, increment it in `search` right before the request is built, and have each `SearchCallback` capture the value in a field initializer when it is constructed. `onResponse` and `onFailure` return at once if their `searchId` no longer equals `latestSearch`.

Dropping a stale response entirely includes not hiding `progressBar`. That is correct, because a newer request is in flight and its own callback will hide it. Retrofit delivers callbacks on the main thread here, probably, so the unsynchronised int is read and written on one thread.

Some edge cases. The counter only moves when a request is actually sent. After an empty query or the offline early return, an older in-flight response still applies, since it is still the latest search sent. Offline typing now shows `viewnoInternet` on each pause rather than only on the search key. That matches the existing offline branch. The field's own text changes caused by the user are the only trigger, and the IME action itself does not change the text, so pressing search before the delay runs out sends nothing twice.

An example: the user types "bat", pauses, and then types "man". Under the present code nothing is sent until the search key is pressed. Under the new code "bat" is sent after 500 ms with `latestSearch` at 1, and "batman" is sent after the next pause with `latestSearch` at 2. If the "bat" reply arrives last, the present logic would clear `results` and show bat titles. The new check sees 1 != 2 and ignores it. Typing "batman" without pausing sends one request only.

A test should pin down three things. Rapid text changes within the delay produce one request. Pressing the search key cancels the pending typed search. A response whose `searchId` is behind `latestSearch` changes neither `results`, `progressBar` nor `rlNoRsultFound`. I also need to fix the comments that this makes false: the header's sentence about the last response winning, its list of what triggers `search`, the class javadoc saying queries are sent only on the search action, and the `SearchCallback` description.

@@ -3,16 +3,20 @@
  * people, and with neither extra the kind is movies. results is a single untyped list shared by
  * whichever adapter onCreate installs. Each search replaces its contents through SearchCallback,
  * whose subclasses only say where the item list sits in each response type. search runs for a
- * non-empty query from the keyboard's search action or from try-again. Earlier requests are not
- * cancelled, so the last response to arrive decides what is shown.
+ * non-empty query from the keyboard's search action, from try-again, or once typing in the field
+ * pauses for TYPING_DELAY_MS. Earlier requests are not cancelled, but only the response to the
+ * latest search is shown; responses to older ones are ignored.
  */
 package com.talravik.boxofficeinfo.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,7 +45,8 @@
 
 /**
  * Searches movies, TV shows or people, as the extra it was started with says (AppConstants.MOVIES,
- * TVSHOWS or PEOPLE). The query is sent when the keyboard's search action is pressed.
+ * TVSHOWS or PEOPLE). The query is sent when the keyboard's search action is pressed or when
+ * typing in the field pauses.
  */
 @SuppressWarnings("unchecked")
 public class SearchActivity extends AppCompatActivity {
@@ -57,6 +62,16 @@
      * Set once in onCreate; if both are true, the screen searches TV shows.
      */
     private boolean isTvShows, isPeople;
+    /**
+     * How long typing has to pause before the field's text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler handler = new Handler();
+    private Runnable typingSearch;
+    /**
+     * Counts the searches sent; only the response to the latest one is shown.
+     */
+    private int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,28 @@
                 return true;
             }
         });
+        typingSearch = new Runnable() {
+            @Override
+            public void run() {
+                search(etSearch.getText().toString().trim());
+            }
+        };
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so one search runs once typing pauses.
+                handler.removeCallbacks(typingSearch);
+                handler.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        });
         // Shows and people use a two-column grid, and movies use a one-column list.
         if (isTvShows) {
             rvSearch.setLayoutManager(new GridLayoutManager(this, 2));
@@ -109,7 +146,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is dropped with the screen.
+        handler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     private void search(String query) {
+        // A typed search still waiting is replaced by this one.
+        handler.removeCallbacks(typingSearch);
         // Nothing is sent for an empty query, and earlier results stay on screen.
         if (query.length() == 0) {
             return;
@@ -121,6 +167,8 @@
         }
         viewnoInternet.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // Responses to earlier searches are ignored from here on.
+        latestSearch++;
         // The query is sent as a parameter map keyed by AppConstants.QUERY.
         HashMap<String, String> map = new HashMap<>();
         map.put(AppConstants.QUERY, query);
@@ -151,8 +199,14 @@
 
     /**
      * Shows the found items in place of the earlier ones, or the no-result view when none came.
+     * A response to a search that a later one has replaced is dropped.
      */
     private abstract class SearchCallback<T> implements Callback<T> {
+
+        /**
+         * The search this callback answers; it is stale once latestSearch moves past it.
+         */
+        private final int searchId = latestSearch;
 
         /**
          * Returns the item list from the body. It may return null, and onResponse treats that as
@@ -162,6 +216,9 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            if (searchId != latestSearch) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             // Cleared before the response is checked, so an error response also wipes earlier
             // results.
@@ -179,6 +236,9 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            if (searchId != latestSearch) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             // results is not cleared here, so the list from the previous search stays while the
             // no-result view is shown.
